The HR feed rewrites MDM_HR_PERSON rows with an A/U marker and new timestamps on every run. Today the staff entity offers no way to ask whether an incoming row changes anything about the person. Its equals compares all thirteen columns, including the marker and both timestamps, so a row that only carries a new LASTMODIFYTIME still looks different. Sync code needs to find which business fields really changed and describe them for audit. It also needs to read the A/U marker robustly and tell whether a row is newer than the stored one. None of this may change how the entity maps, serializes or compares.

The class maps MDM_HR_PERSON through MyBatis-Plus. It has ten descriptive columns: the id EMPLID, status, name, position, department and company codes with their descriptions. It also has FLAG, which its schema title describes as A for added and U for modified, and two timestamps, CREATETIME and LASTMODIFYTIME. Apart from getters, fluent setters, toString, equals and hashCode, it has no behaviour. The equals javadoc says plainly that two records are equal only when all thirteen fields match, and that the same emplid with a different lastmodifytime counts as a different object.

That equality is right for identity inside collections, but it is useless for the question a sync job asks. The job wants to know whether the row the feed pushed describes the person any differently from the row already stored. Every feed run stamps a fresh modification time and sets FLAG to U, so equals reports a difference for nearly every pair, even when nothing about the employee moved. A caller who wants real change detection has to compare ten getters by hand, and every caller will pick its own subset. So the entity itself should own the list of business fields and the comparison.

I want equals and hashCode left exactly as they are. Narrowing them to the business fields would change set and map behaviour for existing callers, and the javadoc promises the thirteen-field contract. The new comparison sits beside them as separate methods. changedFields(other) returns the property names of the business fields that differ, in declaration order, as an unmodifiable list. hasBusinessChanges(other) is a yes/no shortcut over it. describeChanges(previous) renders each difference as "property: old -> new" so a sync log can say what moved. The business fields are emplid, effStatus, hrStatusDescr, name, positionNbr, positionNbrDescr, deptid, deptDescr, company and companyDescr. FLAG, CREATETIME and LASTMODIFYTIME are left out on purpose, because they change on every run without saying anything about the person.

The code suggests another route: write ten explicit comparisons in changedFields and ten more string-building branches in describeChanges. I prefer one ordered name array plus a private businessValue(field) switch that reads a field by its property name. Both public methods then walk the same array, so the order and the membership of the business fields live in one place. Adding a column later means touching the array and the switch, nothing else. The switch throws IllegalArgumentException for an unknown name. That can only fire if the array and the switch drift apart, so it serves as an internal consistency check rather than a caller-facing error.

Values are compared with Objects.equals, matching the null rule equals already uses: two nulls count as equal, and a null on one side is a difference. I deliberately do not trim or ignore case for the business strings. A description going from "Sales" to "sales" is a real change in the master data, and hiding it would be a surprising policy to bury in an entity. emplid stays in the business list. If someone compares two different employees, the result then says so instead of silently reporting only the other differences. sameEmployee(other) lets a caller check that up front. It treats a missing emplid as not the same employee, because two rows without an id should never be merged on that basis.

FLAG is the one place where padding does matter. The column is a one-letter marker, probably stored as a fixed-width CHAR, so a value may arrive as "U " or in lower case. markedAsAdded and markedAsUpdated trim the value and compare it case-insensitively against two public constants holding "A" and "U". These letters come straight from the existing schema title. A null flag or any other letter gives false for both.

Naming needs care here. The entity is probably returned from controllers and documented through the Schema annotations. Jackson treats any public no-argument method starting with "is" and returning boolean as a bean property. So isAdded() would quietly add an "added" key to every JSON response. Names like markedAsAdded and markedAsUpdated avoid the getter pattern. modifiedAfter, sameEmployee, changedFields, hasBusinessChanges and describeChanges all take an argument, so no serializer reads them as properties.

The new constants and the business field array are static. serialVersionUID is already a static field in this class and evidently causes no mapping trouble. MyBatis-Plus probably skips static fields when it builds table metadata, as Jackson does, so neither the column mapping nor the JSON shape changes. Serialization compatibility is also safe: no instance field is added, so serialVersionUID 1L stays valid.

modifiedAfter(other) answers the ordering question: should a feed row replace the stored one? It compares LASTMODIFYTIME with isAfter, so equal timestamps give false and an identical re-delivery is not treated as newer. A record without a modification time is never later. A record that has one is later than a record that has none. This lets a job drop stale rows without ever replacing known data because of a missing value. It reads only LASTMODIFYTIME, and the timestamp comment on the fields should say that this is the only place the class looks at it.

Every method that takes another record, except hasBusinessChanges, which relies on changedFields, calls Objects.requireNonNull with the parameter name. Passing null is a programming error, and treating it as "everything changed" would hide it. describeChanges names its parameter previous. Its output puts the other record's value on the left and this record's value on the right, so the method is meant to be called on the incoming row. The javadoc states that direction, because the method is not symmetric the way changedFields is.

Here is an example. The stored row has emplid "E1", name "Li", deptid "D10", flag "A" and lastmodifytime 2024-01-01T08:00. The incoming row is the same except deptid "D20", flag "U" and lastmodifytime 2024-03-01T08:00. Today equals gives false, and that is all a caller learns. With the new methods, incoming.changedFields(stored) gives ["deptid"] and describeChanges gives ["deptid: D10 -> D20"]. modifiedAfter gives true and markedAsUpdated gives true. If the incoming row differs only in flag and timestamp, equals still gives false, but changedFields gives an empty list and hasBusinessChanges gives false. That is the case the job needs to skip.

Comments also need updating so they stay true. The header comment should say why equals is unsuitable for change detection and where the alternative lives. The equals javadoc should point readers to changedFields and hasBusinessChanges. The FLAG field gets a comment naming its two values and saying it takes part in equals but not in business change detection.

Tests should pin the following. An all-null pair yields an empty changedFields. A null against a value counts as a change. The order follows declaration order when several fields differ. Flag and timestamp differences never appear. The returned lists reject modification. describeChanges prints "null" for missing values. markedAsUpdated accepts "U", "u" and "U " but rejects null and "A". modifiedAfter handles equal times, a null on either side, and both null. Each method taking another record throws NullPointerException for null. A further test should serialize an instance with the application's JSON mapper and check that its keys are still exactly the thirteen fields.

@@ -3,6 +3,12 @@
  * and every column name is given explicitly. emplid is the table id. The setters return this, so a
  * record can be built in one chained expression. toString, equals and hashCode all read the same
  * thirteen fields through their getters, which keeps equality and hashing consistent.
+ *
+ * Because equals also compares the sync flag and both timestamps, it cannot tell whether a record
+ * pushed by the HR feed actually changes anything about the person. The change-detection methods
+ * compare only the ten business fields for that purpose, and the flag helpers read the A/U marker
+ * the feed writes into FLAG. None of these methods look like bean getters, so neither the column
+ * mapping nor the serialized form gains a property.
  */
 package com.garneno.wotu.sys.entity;
 
@@ -14,6 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SSO 员工
@@ -31,6 +41,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value the HR feed writes into FLAG for a record that is new to the table.
+     */
+    public static final String FLAG_ADDED = "A";
+
+    /**
+     * Value the HR feed writes into FLAG for a record that changes an existing employee.
+     */
+    public static final String FLAG_UPDATED = "U";
+
+    /**
+     * Property names of the business fields, in declaration order. The sync flag and both
+     * timestamps are left out because they change on every feed run without saying anything about
+     * the person. businessValue must know every name listed here.
+     */
+    private static final String[] BUSINESS_FIELDS = {
+            "emplid", "effStatus", "hrStatusDescr", "name", "positionNbr",
+            "positionNbrDescr", "deptid", "deptDescr", "company", "companyDescr"
+    };
+
+    /**
      * EMPLID is both the column mapping and the MyBatis-Plus id, so updates and deletes by id
      * match on this value.
      */
@@ -75,13 +105,18 @@
     @Schema(title = "公司名称")
     private String companyDescr;
 
+    /**
+     * Sync marker written by the HR feed, FLAG_ADDED or FLAG_UPDATED. It takes part in equals and
+     * hashCode but not in the business change detection.
+     */
     @TableField("FLAG")
     @Schema(title = "A是新增，U是修改")
     private String flag;
 
     /**
      * The two timestamp columns have no schema title, and this class never fills them. They hold
-     * whatever the table supplies.
+     * whatever the table supplies. Only modifiedAfter reads LASTMODIFYTIME; the business change
+     * detection ignores both columns.
      */
     @TableField("CREATETIME")
     private LocalDateTime createtime;
@@ -142,6 +177,28 @@
     }
 
     /**
+     * Tells whether the feed marked this record as newly added. Surrounding blanks are ignored,
+     * because a fixed-width column may pad the value, and the letter may be in either case. A null
+     * flag or any other value gives false.
+     */
+    public boolean markedAsAdded() {
+        return flagIs(FLAG_ADDED);
+    }
+
+    /**
+     * Tells whether the feed marked this record as a modification of an existing employee, with
+     * the same tolerance for blanks and case as markedAsAdded.
+     */
+    public boolean markedAsUpdated() {
+        return flagIs(FLAG_UPDATED);
+    }
+
+    private boolean flagIs(String expected) {
+        final String value = this.getFlag();
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Each setter assigns its field and returns the same instance, allowing chains such as new
      * SsoPerson().setEmplid(id).setName(n).
      */
@@ -208,6 +265,21 @@
     public SsoPerson setLastmodifytime(LocalDateTime lastmodifytime) {
         this.lastmodifytime = lastmodifytime;
         return this;
+    }
+
+    /**
+     * Tells whether this record carries a later LASTMODIFYTIME than the other one, so that a sync
+     * job can drop a feed record older than the stored one. Equal times give false. A record
+     * without a modification time is never later, and one that has a time is later than one that
+     * has none.
+     */
+    public boolean modifiedAfter(SsoPerson other) {
+        Objects.requireNonNull(other, "other");
+        final LocalDateTime mine = this.getLastmodifytime();
+        final LocalDateTime theirs = other.getLastmodifytime();
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.isAfter(theirs);
     }
 
     /**
@@ -221,7 +293,9 @@
 
     /**
      * Two records are equal only when all thirteen fields match, timestamps included. The same
-     * emplid with a different lastmodifytime therefore counts as a different object.
+     * emplid with a different lastmodifytime therefore counts as a different object. To ask
+     * whether a feed record changes anything about the person, use changedFields or
+     * hasBusinessChanges instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -291,6 +365,57 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SsoPerson;
+    }
+
+    /**
+     * Tells whether the other record describes the same employee, that is whether both carry the
+     * same emplid. Two records without an emplid are not treated as the same employee.
+     */
+    public boolean sameEmployee(SsoPerson other) {
+        Objects.requireNonNull(other, "other");
+        final String id = this.getEmplid();
+        return id != null && id.equals(other.getEmplid());
+    }
+
+    /**
+     * Lists the business fields whose values differ between this record and the other one, by
+     * property name and in declaration order. Only emplid, effStatus, hrStatusDescr, name,
+     * positionNbr, positionNbrDescr, deptid, deptDescr, company and companyDescr are compared; the
+     * sync flag and both timestamps are ignored. Values are compared exactly, with two nulls
+     * counting as equal. The returned list cannot be modified and is empty when nothing differs.
+     */
+    public List<String> changedFields(SsoPerson other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> changed = new ArrayList<>();
+        for (String field : BUSINESS_FIELDS) {
+            if (!Objects.equals(this.businessValue(field), other.businessValue(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any business field differs between this record and the other one. Records
+     * that differ only in the sync flag or the timestamps give false.
+     */
+    public boolean hasBusinessChanges(SsoPerson other) {
+        return !changedFields(other).isEmpty();
+    }
+
+    /**
+     * Describes each changed business field as "property: old -> new", in the order changedFields
+     * gives. The old value is taken from previous and the new value from this record, so this
+     * method is meant to be called on the incoming record. Null values print as "null". The
+     * returned list cannot be modified and is empty when nothing differs.
+     */
+    public List<String> describeChanges(SsoPerson previous) {
+        Objects.requireNonNull(previous, "previous");
+        final List<String> lines = new ArrayList<>();
+        for (String field : changedFields(previous)) {
+            lines.add(field + ": " + previous.businessValue(field) + " -> " + this.businessValue(field));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -335,4 +460,36 @@
         // The wrapped int is returned unchanged, so negative hash codes are normal.
         return result;
     }
+
+    /**
+     * Reads one business field by its property name through its getter, for the change-detection
+     * methods. Every name in BUSINESS_FIELDS has a case here; any other name is a programming
+     * error.
+     */
+    private String businessValue(String field) {
+        switch (field) {
+            case "emplid":
+                return this.getEmplid();
+            case "effStatus":
+                return this.getEffStatus();
+            case "hrStatusDescr":
+                return this.getHrStatusDescr();
+            case "name":
+                return this.getName();
+            case "positionNbr":
+                return this.getPositionNbr();
+            case "positionNbrDescr":
+                return this.getPositionNbrDescr();
+            case "deptid":
+                return this.getDeptid();
+            case "deptDescr":
+                return this.getDeptDescr();
+            case "company":
+                return this.getCompany();
+            case "companyDescr":
+                return this.getCompanyDescr();
+            default:
+                throw new IllegalArgumentException("Not a business field: " + field);
+        }
+    }
 }
